The device list adapter hands a tapped row's adapter position straight to the item click listener without checking it. While a row is being removed, or before the next layout after a data change, RecyclerView reports no position (-1) for a holder. The listener then receives -1, or a stale index past the end of the list, and anything that looks the device up by that index fails. Taps like that should simply be ignored. When a row is bound at a position that has no device, the failure should say which position and how many devices the list holds.

Today a tap on a row runs onItemClick in the view holder. That method checks two things: that a listener is set and that item clicks are enabled. It then passes getAdapterPosition() to the listener unchanged. Nothing checks that this position points at a device. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a holder whose item has been removed, or whose adapter position cannot be worked out until the next layout pass. A quick tap during that window is not unusual in a scan list, because rows keep arriving through addDevice and each one calls notifyItemInserted.

The listener probably uses the position to fetch the chosen BleDevice and start a connection. With -1 that fetch throws, or it picks the wrong entry if the listener does its own arithmetic. The adapter is the only place that knows both the holder's position and the backing list, so the check belongs here. Each listener should not have to repeat it.

The bind path has a related weakness. onBindViewHolder calls getDatas().get(position) and immediately uses the result. If the list and the adapter's notifications drift apart, the failure is a bare IndexOutOfBoundsException from the list. If an entry is null, the failure is a NullPointerException on getBleName(). Neither says which row was being bound or how big the list was, and that is exactly what matters when working out which change went unnotified.

I want one small private lookup that both paths share. It takes a position and returns the device there, or null when the position is negative (this covers NO_POSITION), not below getDatas().size(), or holds no device. onItemClick and onBindViewHolder then handle a missing device each in their own way, instead of each guessing at the bounds.

In onItemClick I keep the existing listener and enabled checks exactly as they are, including their order. I turn them into an early return so that the position is read only once and that same value is both checked and passed on. A tap whose position gives no device is dropped silently. There is nothing useful to tell the user about a row that is going away, and throwing from a click handler would crash the app over a harmless race. The comment there says that both the listener and the flag are checked on each tap. It needs to mention the position check too, and so does the header comment, which describes when taps reach the listener.

In onBindViewHolder a missing device is a real inconsistency, not a race. Binding should not quietly show an empty row, so it still throws, but it throws an IllegalStateException carrying the position and the list size. I chose IllegalStateException over keeping IndexOutOfBoundsException because the cause is the adapter's state disagreeing with its notifications. The change of exception type is deliberate and happens only in a case that already crashes. Valid binds behave exactly as before: same name, same address, same selection marker.

Two examples make the effect concrete. Take a list of two devices and a holder whose row was just removed. Its getAdapterPosition() returns -1. Today the listener is called with position -1. With the new lines the lookup returns null and the tap is dropped. Now take a bind at position 2 while getDatas() holds two devices. Today the list throws an IndexOutOfBoundsException whose text depends on the list type. With the new lines the adapter throws IllegalStateException with "No device at position 2 (list holds 2)". A tap on row 1 of that same two-device list, with clicks enabled and a listener set, still reaches the listener with position 1 as before.

Nothing outside this class has to change. The listener interface, isItemClickEnabled, and addDevice keep their signatures and behaviour. The activity still constructs the adapter and appends scan results through addDevice the same way. I considered reading position through getBindingAdapterPosition instead. That depends on the RecyclerView version in use, and the lookup covers the same failure whichever method supplies the number, so I stay with getAdapterPosition as the file already calls it.

A test should pin down four things. First, a tap on a holder reporting NO_POSITION never reaches the listener. Second, a tap whose position equals the list size is dropped as well. Third, a valid tap still delivers its exact position. Fourth, binding past the end throws IllegalStateException whose message contains both the position and the size. A fifth case with a null entry in the list should show the same message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned BleDevice objects to rows that show name and address, with a marker on the row the
  * base adapter reports as selected. Row taps reach the listener only while item clicks are
- * enabled, and DeviceListActivity turns them off once a row is chosen. New devices are appended
+ * enabled and the tapped row still points at a device in the list, and DeviceListActivity turns
+ * clicks off once a row is chosen. New devices are appended
  * one at a time through addDevice.
  */
 package com.draradex.localmode.aotai.view;
@@ -32,7 +33,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        BleDevice device = getDatas().get(position);
+        BleDevice device = findDevice(position);
+        if (device == null) {
+            // A bind for a row with no device means the list changed without the matching
+            // notification; report where, instead of failing inside the list or on a null device.
+            throw new IllegalStateException("No device at position " + position
+                    + " (list holds " + getDatas().size() + ")");
+        }
 
         holder.binding.tvName.setText(device.getBleName());
         holder.binding.tvAddress.setText(device.getBleAddress());
@@ -55,10 +62,29 @@
         private void onItemClick(View view) {
             // Both the listener and the enabled flag are checked on each tap, so taps made while a
             // connection is in progress are dropped.
-            if (getListener() != null && isItemClickEnabled()) {
-                getListener().onItemClick(view, getAdapterPosition());
+            if (getListener() == null || !isItemClickEnabled()) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a row is being removed or the adapter waits for layout, the holder reports
+            // NO_POSITION, and a stale position may point past the end of the list. Such taps are
+            // dropped instead of handing the listener an index that has no device.
+            if (findDevice(position) == null) {
+                return;
+            }
+            getListener().onItemClick(view, position);
         }
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the position is negative (which
+     * covers RecyclerView.NO_POSITION), lies past the end of the list, or holds no device.
+     */
+    private BleDevice findDevice(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
     }
 
     public void addDevice(BleDevice bleDevice) {
